Registering for push gives up too easily. One failed token request, even when the service is unavailable for a moment or the request times out, goes straight to a crash report and a failure event, so the app carries on without push although asking again a second later may well work.

Please have registration try again a few times, with short growing pauses, when the cause is likely to pass. Other failures should still be reported at once. Each request should end in a single outcome event, and waiting must not keep a closed screen in memory.

The background job behind register is called RegisterRetryTask, but it does not retry anything. Its run method calls GcmRegistrar.fetchToken() once. If that returns, the token is saved and a GCMRegEvent is posted; if it throws an IOException, the exception is wrapped, handed to Crashlytics, and a GCMFailEvent goes out. Nothing lies between the first failure and the final verdict.

That is harsh for this kind of request. The token comes over the network through InstanceID, and the library has error codes for a service that does not answer and for a timeout. Both describe a moment, not a broken setup. Treating them as final means a device with a brief hiccup at the wrong time goes without a token until something calls register again, and the failure also lands among the crash reports as if it needed attention.

So I want a bounded number of tries inside the job, with a pause that grows. I settle on three tries in total, waiting 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds to whatever the fetches themselves take. The welcome page is among the callers of register, and it probably waits for one of the two events, so I do not want a longer schedule there.

Not every failure deserves another go. A wrong sender, for instance, will be just as wrong a second later, and repeating it only delays the report. InstanceID puts the error code in the exception message, so I compare the message with InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT and treat anything else as final. Calling equals on the constants also means an exception with no message at all simply counts as final, without a special case.

The obvious alternative is to put the loop into fetchToken itself. I decide against it because that method is public and static, and TokenFetchTask calls it directly. Hiding pauses of a second or two in there would slow a caller that never asked for them. fetchToken therefore stays a single request that throws on failure, and I say so in a comment above it, while the repeating belongs to the job that already carries the word retry in its name.

Another route is to let listeners of GCMFailEvent call register again. That spreads the policy over every listener, each of which would need its own count and its own pause, and the event carries only the request code, not the cause. A listener could not tell a timeout from a bad sender. The job has the exception in its hands, so the decision is best made there.

Take a request with code 1 where the first fetch throws an IOException with the message SERVICE_NOT_AVAILABLE and a second one would return the token abc. Under the present lines the job logs the exception, posts GCMFailEvent with code 1 and ends; the second fetch never happens. With the new behaviour it sleeps 1000 ms, fetches again, saves abc and posts GCMRegEvent with abc and code 1. Crashlytics hears nothing, because the failure was made good.

Now take a message of INVALID_SENDER. Today that leads to one fetch, one report and one GCMFailEvent, and it still does: the message matches neither constant, so the exception leaves the loop on the first attempt without any sleep. If all three fetches throw TIMEOUT, the job sleeps 1000 ms and then 2000 ms, and the third exception is the one reported. Its wrapped text is built exactly as before, and GCMFailEvent is posted once.

The single outcome matters more than it looks. Listeners tell requests apart by the code they passed in, and a GCMFailEvent followed by a late GCMRegEvent for the same code could make a screen move on twice. By keeping the loop in a separate method that either returns a token or throws the last failure, run keeps its shape: one return path to one success event, one catch to one failure event.

The pauses use Thread.sleep, which is acceptable because register starts a fresh thread for this job and nothing else runs on it. Sleep can be interrupted, though, and I do not want to swallow that. On an interrupt I set the thread's flag again and stop trying, so the failure that led to the pause is the one that gets reported. Nothing in the job keeps a handle for interrupting it, so this is a precaution, but it also means an interrupt cannot leave a request without an outcome.

Longer waiting has a side effect that I have to deal with. The job holds its GcmRegistrar through the outer field, and the registrar holds the Context it was built with. The welcome code passes an activity there. Today the activity is retained for the length of one fetch; with three fetches and two pauses, a closed screen could stay in memory noticeably longer.

I therefore keep context.getApplicationContext() in the constructor instead of the object passed in. The constructor's signature does not change, so callers handing over an activity, a service or the application all still compile. What the registrar needs from it is package information, shared preferences and the device id for the failure report. The first two are the same for the whole app; getDeviceId2 probably only reads system services or settings, but that is worth a quick check.

I leave out two things on purpose. Overlapping register calls still each get their own thread, since each carries its own request code and is owed its own event. And I keep the number of tries and the first pause as private constants instead of parameters: no caller has a reason to choose differently yet, and a setting that nobody uses would only be one more thing to keep working.

Tests should pin down four cases with a stubbed fetch: success on the first try gives one GCMRegEvent and no pause; one SERVICE_NOT_AVAILABLE followed by a token gives one GCMRegEvent and no report; three TIMEOUT failures give exactly three fetches, one report and one GCMFailEvent; and an unknown or missing message gives a single fetch and an immediate GCMFailEvent. In each case the request code on the event has to be the one passed in. Stubbing the static fetch needs some tooling, so a check on a device with its network switched off is a reasonable first step.

@@ -2,8 +2,10 @@
  * Gets a push registration token from Google Play services and caches it in member preferences,
  * next to the app version code stored in a separate preferences file. register reuses the cached
  * token only when the stored version matches the current one; otherwise it fetches a new token on
- * a background thread. Results are posted on the default EventBus as GCMRegEvent or GCMFailEvent,
- * carrying the caller's request code. A freshly fetched token is saved without its version;
+ * a background thread. A fetch that fails for a passing reason is tried again a few times, with a
+ * growing pause in between, before it counts as failed. Results are posted on the default EventBus
+ * as GCMRegEvent or GCMFailEvent, carrying the caller's request code. A freshly fetched token is
+ * saved without its version;
  * saveAppVersion is called separately (WelcomeRegisterObserver does so after a successful server
  * reply), and until then the token is not reused.
  */
@@ -33,10 +35,21 @@
      * belongs to.
      */
     private static String appVersionKey = "nineyigcm.register.appver";
+    /**
+     * How many times one register call asks for a token before it reports a failure, counting the
+     * first try.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed try. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private Context context;
 
     public GcmRegistrar(Context context) {
-        this.context = context;
+        // A fetch can outlive the screen that asked for it, the more so with pauses between tries,
+        // so only the application context is held.
+        this.context = context.getApplicationContext();
     }
 
     public static void saveToken(String token) {
@@ -77,12 +90,27 @@
         ed.commit();
     }
 
+    /**
+     * Makes a single request. A caller that wants another try after a failure has to call again, as
+     * RegisterRetryTask does.
+     */
     public static String fetchToken() throws IOException {
         ShopApplication context = ShopApplication.getInstance();
         InstanceID instanceID = InstanceID.getInstance(context);
         // A blocking network call, so register reaches it only from RegisterRetryTask on its own
         // thread. An IOException propagates to the caller.
         return instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    /**
+     * Tells whether a failed fetch is worth another try. InstanceID gives its error code as the
+     * exception message. A service that does not answer and a timeout are likely to pass; anything
+     * else, a missing message included, is taken to fail the same way again.
+     */
+    private static boolean isPassingFailure(IOException e) {
+        String errorCode = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(errorCode)
+                || InstanceID.ERROR_TIMEOUT.equals(errorCode);
     }
 
     public final void register(final int requestCode) {
@@ -105,8 +133,8 @@
         if (register) {
             String registeredToken = this.getSavedToken();
             if (registeredToken.isEmpty()) {
-                // Fetching blocks, so it runs on a new thread, and the resulting event is posted
-                // from that thread.
+                // Fetching blocks, and so do the pauses between tries. Both run on a new thread,
+                // and the resulting event is posted from that thread when the tries are over.
                 Thread registerThread = new Thread(new RegisterRetryTask(requestCode));
                 registerThread.start();
             } else {
@@ -117,8 +145,9 @@
     }
 
     /**
-     * Background job that fetches and caches a fresh token, then reports the outcome with the
-     * request code it was created with.
+     * Background job that fetches and caches a fresh token, trying again after a passing failure,
+     * then reports the outcome once with the request code it was created with. A failure that a
+     * later try makes good is neither posted nor logged.
      */
     final class RegisterRetryTask implements Runnable {
         private int requestCode;
@@ -128,15 +157,49 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Fetches a token, pausing and trying again as long as the failure is a passing one and
+         * tries are left. Otherwise throws the latest failure.
+         */
+        private String fetchTokenWithRetries() throws IOException {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return GcmRegistrar.fetchToken();
+                } catch (IOException e) {
+                    if (attempt >= MAX_FETCH_ATTEMPTS || !isPassingFailure(e) || !pause(delay)) {
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+
+        /**
+         * Waits before the next try. Returns false if the thread was interrupted, in which case no
+         * further try should be made.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt flag, so it is set again for the rest of the job.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public final void run() {
             try {
-                final String token = GcmRegistrar.fetchToken();
+                final String token = this.fetchTokenWithRetries();
                 GcmRegistrar.saveToken(token);
                 EventBus.getDefault().post(new GCMRegEvent(token, requestCode));
             } catch (IOException e) {
-                // The failure goes to Crashlytics with its message and the device id, and
-                // GCMFailEvent lets listeners carry on without a token.
+                // Only the failure that ended the tries gets here. It goes to Crashlytics with its
+                // message and the device id, and GCMFailEvent lets listeners carry on without a
+                // token.
                 Exception exception = new Exception("Message: " + e.getMessage() + " DeviceId: " + ResendVerificationItem.getDeviceId2(outer.context));
                 Crashlytics.logException(exception);
                 EventBus.getDefault().post(new GCMFailEvent(requestCode));
